An edge realizer can say whether a point hits its path, but nothing more about where things lie along that path. Callers that place labels or markers along an edge, snap a click to the line, or orient a decoration at some point have to redo the path flattening themselves. The realizer should be able to report the length of its path, the point and direction at a given distance from the source end, and, for any point, the distance to the path, the nearest point on it and how far along the path that point lies. The hit test must behave exactly as before.

The realizer already does the hard part. In getPath it flattens the subclass's path with a flatness of 0.5 and keeps the result in points as x0, y0, x1, y1 and so on. It trims the array to its exact length so that points.length / 2 is the point count. The hit test, the intersection test, the union rectangle and the arrows all walk that array. What none of them keep is any sense of distance along the path. Every segment is visited independently, and the only question ever answered is whether some segment lies within the tolerance.

A caller that wants the middle of an edge, or the place one third of the way along it, therefore has nothing to work with. The flattened polyline is private and so is its accessor. A caller could flatten getPath itself, but that path is package private too and would be flattened a second time anyway. The natural home for measuring is the realizer, next to the data it already computes and caches.

I want one more cached array alongside points: the running length of the polyline at each flattened point. Entry k belongs to point k, entry 0 is 0, and the last entry is the whole length. It is filled in the same dirty branch of getPath, right after points is trimmed, from the differences of consecutive points. Because it is built together with points, setDirty, bindEdge, createBend and the rest already make it stale at the right moments. It also gets the same kind of private accessor that calls getPath for its side effect.

An alternative is to compute lengths on demand in each query by walking the polyline. That would avoid a field, but a position query would then cost a full walk every time, and a lookup by distance could not use a binary search. The running lengths cost one double per flattened point, and the points array already costs two, so the cache is cheap compared to what is stored already.

On top of that cache, the public measuring methods are getPathLength, getPointAt(d), getDirectionAt(d), getDistance(x, y), getNearestPosition(x, y) and getNearestPoint(x, y). Distances along the path are counted from where it leaves the source node, which is the first flattened point, the same point getSourceIntersection reports. The positions that getNearestPosition returns are in the same units that getPointAt accepts, so a caller can snap a click to a position and later turn that position back into a point.

To find the segment for a distance, a private helper binary searches the running lengths. It returns the largest k in 0 to count − 2 with lengths[k] <= d, clamped into that range, and −1 when there are fewer than two points. The point is then interpolated with a ratio clamped to 0 to 1. A d below 0 gives the first point, and a d beyond the length gives the last. A segment of zero length gives ratio 0 rather than a division by zero. Take the polyline (0,0), (30,0), (30,40). The running lengths are 0, 30, 70 and getPathLength is 70. For getPointAt(50) the search picks k = 1, the ratio is (50 − 30) / 40 = 0.5, and the result is (30, 20). getPointAt(−5) gives (0, 0), and getPointAt(100) gives (30, 40).

Direction needs care with repeated points. Flattening can produce coincident points, and the comment on paintArrow shows a case like (0,0), (10,0), (10,0). For that polyline the running lengths are 0, 10, 10. At d = 10 the search lands on the last segment, which has no length. I let getDirectionAt move forward to the nearest later segment that has a length, then back to the nearest earlier one, and return null only if all points coincide. This mirrors how paintArrow skips points that coincide with the tip. The direction is recomputed from the segment's coordinates rather than from the difference of running lengths, so it is a unit vector to full precision. Where two segments meet, the search picks the segment after the meeting point, so the direction there is that of the outgoing segment.

For nearest queries, a private helper scans every segment with Line2D.ptSegDistSq and keeps the first segment with the smallest squared distance. A projection helper turns (x, y) into the clamped ratio along that segment. The position is then lengths[k] plus the ratio times the segment's length, and the point is interpolated the same way getPointAt does it. Of equally near segments the one closer to the source wins, because the comparison is strict. For (40, 10) on the polyline above, segment 0 is about 14.14 away at (30, 0), while segment 1 is 10 away at (30, 10). So getDistance is 10, getNearestPoint is (30, 10) and getNearestPosition is 30 + 0.25 × 40 = 40.

The hit test becomes a thin use of getDistance. Today contains computes d as TOLERANCE plus half the line width and returns true as soon as any segment's ptSegDist is at most d. Fewer than two points never hit. Taking the minimum distance over all segments and comparing it with d gives the same answer. If any segment is within d, the minimum is too, and if none is, the minimum is not. getDistance returns positive infinity when there is no segment, so the fewer-than-two-points case still gives false. With a line of width 2, d is 4, and (40, 10) is 10 from the path, so contains is false now and stays false. A point like (31, 20) is 1 away and is true both now and after. The only cost is that contains no longer stops at the first segment in reach. Paths are short polylines, so that does not matter.

Edge cases I have settled. An empty path gives length 0, null from getPointAt and getNearestPoint, null direction, infinite distance and position 0. A single-point path has length 0, every getPointAt returns that point, getNearestPoint returns that point, and distance is still infinite. That keeps contains unchanged and is documented. If calcPath ever yields several move-to segments, the flattened array already joins them into one polyline for the hit tests, and the measurements follow the same polyline. A NaN query coordinate never beats the initial infinity in the strict comparison, so getDistance gives infinity and contains stays false, as the old comparison with NaN was false too.

Nothing else in the class needs to change. The intersection test, the union rectangle and painting keep reading points exactly as before, and the EdgeLayout methods keep reading the bends and ports. No existing signature changes, so the label, GML and morphing code that uses the realizer is unaffected. The class comment gains a sentence saying the path can be measured, and the comment on the new field states what each entry means.

A test should pin the worked example. On a polyline realizer with source and target placed so that the flattened path is (0,0), (30,0), (30,40), it should check length 70, getPointAt at −5, 0, 30, 50 and 100, getDirectionAt(50) as (0, 1) and getDirectionAt(0) as (1, 0), and the nearest values for (40, 10). It should check a path ending in a duplicated point for the direction fallback. It should also check that contains agrees with getDistance compared against 3 plus half the width, and that adding a bend after a query makes the length follow the new bend, which shows that the cache is invalidated together with points.

@@ -20,7 +20,9 @@
  * and labels. A realizer is the layout of its edge when its graph is
  * laid out: the bends are absolute, the ports are offsets from the
  * centres of the end nodes. The path, clipped at the end nodes, is
- * computed by the subclass and kept until {@link #setDirty()}.
+ * computed by the subclass and kept until {@link #setDirty()}. The path
+ * can be measured: its length, the point and direction at a distance
+ * along it, and the place on it nearest to a given point.
  */
 public abstract class EdgeRealizer implements EdgeLayout
 {
@@ -47,6 +49,12 @@
   private GeneralPath path;
   /** The path flattened to a polyline: x0, y0, x1, y1, ... */
   private double[] points;
+  /**
+   * The length of the flattened path from its first point up to each
+   * point: entry k belongs to point k, entry 0 is 0 and the last entry is
+   * the whole length. Filled along with points.
+   */
+  private double[] lengths;
 
   /** A realizer without bends and labels, its ports at the node centres. */
   public EdgeRealizer()
@@ -128,6 +136,12 @@
       // arrows rely on.
       points = new double[n];
       System.arraycopy(p, 0, points, 0, n);
+      lengths = new double[n / 2];
+      for (int k = 1; k < lengths.length; k++) {
+        double dx = points[2 * k] - points[2 * k - 2];
+        double dy = points[2 * k + 1] - points[2 * k - 1];
+        lengths[k] = lengths[k - 1] + Math.sqrt(dx * dx + dy * dy);
+      }
     }
     return path;
   }
@@ -138,6 +152,14 @@
     // Called for its side effect of filling points.
     getPath();
     return points;
+  }
+
+  /** The running lengths of the flattened path, one per point. */
+  private double[] lengths()
+  {
+    // Called for its side effect of filling lengths.
+    getPath();
+    return lengths;
   }
 
   /*
@@ -382,15 +404,10 @@
   /** Whether (x, y) lies on the path, give or take a few units. */
   public boolean contains(double x, double y)
   {
-    double[] p = points();
     // The hit distance grows with the line: a line of width 2 hits within 4 units.
     double d = TOLERANCE + lineType.getLineWidth() / 2;
-    // Each step tests the segment from the previous point to point i. Fewer than two points never
-    // hit.
-    for (int i = 2; i < p.length; i += 2)
-      if (Line2D.ptSegDist(p[i - 2], p[i - 1], p[i], p[i + 1], x, y) <= d)
-        return true;
-    return false;
+    // The nearest segment decides. Fewer than two points are infinitely far and never hit.
+    return getDistance(x, y) <= d;
   }
 
   /** Whether the path or a visible label meets the box. */
@@ -406,6 +423,169 @@
         return true;
     }
     return false;
+  }
+
+  /*
+   * Measuring
+   *************************************************************************/
+
+  /** The length of the flattened path; 0 if it has fewer than two points. */
+  public double getPathLength()
+  {
+    double[] l = lengths();
+    return l.length == 0 ? 0 : l[l.length - 1];
+  }
+
+  /**
+   * The point at distance d along the path, counted from where it leaves
+   * the source node. A d below 0 gives the first point, a d beyond the
+   * length the last. Null if the path has no points.
+   */
+  public Point2D getPointAt(double d)
+  {
+    double[] p = points();
+    if (p.length == 0)
+      return null;
+    double[] l = lengths();
+    int k = segmentAt(l, d);
+    // A single point has no segment; it is the point at every distance.
+    if (k < 0)
+      return new Point2D.Double(p[0], p[1]);
+    double len = l[k + 1] - l[k];
+    double t = len > 0 ? Math.max(0, Math.min(1, (d - l[k]) / len)) : 0;
+    return pointOn(p, k, t);
+  }
+
+  /**
+   * The unit vector along the path at distance d, pointing towards the
+   * target. Where two segments meet, the one after the meeting point
+   * counts. Null if the path has fewer than two distinct points.
+   */
+  public Point2D getDirectionAt(double d)
+  {
+    double[] p = points();
+    int k = segmentAt(lengths(), d);
+    if (k < 0)
+      return null;
+    // A segment of no length gives no direction, so the nearest later one that has one is taken,
+    // and failing that the nearest earlier one.
+    for (int j = k; 2 * j + 3 < p.length; j++) {
+      Point2D v = direction(p, j);
+      if (v != null)
+        return v;
+    }
+    for (int j = k - 1; j >= 0; j--) {
+      Point2D v = direction(p, j);
+      if (v != null)
+        return v;
+    }
+    return null;
+  }
+
+  /**
+   * The shortest distance from (x, y) to the path; infinite if the path
+   * has fewer than two points.
+   */
+  public double getDistance(double x, double y)
+  {
+    double[] p = points();
+    int k = nearestSegment(p, x, y);
+    if (k < 0)
+      return Double.POSITIVE_INFINITY;
+    return Line2D.ptSegDist(p[2 * k], p[2 * k + 1], p[2 * k + 2], p[2 * k + 3], x, y);
+  }
+
+  /**
+   * The distance along the path, counted from where it leaves the source
+   * node, of the point of the path nearest to (x, y). Of equally near
+   * segments the one closest to the source counts. 0 if the path has
+   * fewer than two points.
+   */
+  public double getNearestPosition(double x, double y)
+  {
+    double[] p = points();
+    int k = nearestSegment(p, x, y);
+    if (k < 0)
+      return 0;
+    double[] l = lengths();
+    return l[k] + projection(p, k, x, y) * (l[k + 1] - l[k]);
+  }
+
+  /** The point of the path nearest to (x, y); null if the path has no points. */
+  public Point2D getNearestPoint(double x, double y)
+  {
+    double[] p = points();
+    if (p.length == 0)
+      return null;
+    int k = nearestSegment(p, x, y);
+    if (k < 0)
+      return new Point2D.Double(p[0], p[1]);
+    return pointOn(p, k, projection(p, k, x, y));
+  }
+
+  /**
+   * The segment of a polyline with running lengths l that holds distance
+   * d: the last k with l[k] <= d, kept between 0 and the last segment.
+   * Segment k runs from point k to point k + 1. -1 if there is no segment.
+   */
+  private static int segmentAt(double[] l, double d)
+  {
+    if (l.length < 2)
+      return -1;
+    int lo = 0;
+    int hi = l.length - 2;
+    while (lo < hi) {
+      int mid = (lo + hi + 1) >>> 1;
+      if (l[mid] <= d)
+        lo = mid;
+      else
+        hi = mid - 1;
+    }
+    return lo;
+  }
+
+  /** The first segment of p nearest to (x, y); -1 if p has no segment. */
+  private static int nearestSegment(double[] p, double x, double y)
+  {
+    int best = -1;
+    double bestDist = Double.POSITIVE_INFINITY;
+    for (int i = 2; i < p.length; i += 2) {
+      double dist = Line2D.ptSegDistSq(p[i - 2], p[i - 1], p[i], p[i + 1], x, y);
+      // Strictly less, so of equally near segments the first one stays.
+      if (dist < bestDist) {
+        bestDist = dist;
+        best = i / 2 - 1;
+      }
+    }
+    return best;
+  }
+
+  /** Where (x, y) falls on segment k of p, from 0 at its start to 1 at its end. */
+  private static double projection(double[] p, int k, double x, double y)
+  {
+    double dx = p[2 * k + 2] - p[2 * k];
+    double dy = p[2 * k + 3] - p[2 * k + 1];
+    double sq = dx * dx + dy * dy;
+    if (sq == 0)
+      return 0;
+    double t = ((x - p[2 * k]) * dx + (y - p[2 * k + 1]) * dy) / sq;
+    return Math.max(0, Math.min(1, t));
+  }
+
+  /** The point at ratio t of segment k of p. */
+  private static Point2D pointOn(double[] p, int k, double t)
+  {
+    return new Point2D.Double(p[2 * k] + t * (p[2 * k + 2] - p[2 * k]),
+        p[2 * k + 1] + t * (p[2 * k + 3] - p[2 * k + 1]));
+  }
+
+  /** The unit vector of segment k of p; null if the segment has no length. */
+  private static Point2D direction(double[] p, int k)
+  {
+    double dx = p[2 * k + 2] - p[2 * k];
+    double dy = p[2 * k + 3] - p[2 * k + 1];
+    double len = Math.sqrt(dx * dx + dy * dy);
+    return len > 0 ? new Point2D.Double(dx / len, dy / len) : null;
   }
 
   /*
